The tab strip on the card pack screen has two rough edges. After the pack info arrives, the cards of the tab with id "0" are loaded, but nothing marks that tab as selected. The strip only starts highlighting a tab once the user taps one. Tapping the tab that is already showing also requests the same cards again and rebuilds the grid for no benefit. The tab whose cards are shown should be highlighted from the start, and tapping that same tab again should leave the screen as it is.

Today the tab strip is built in initTab from the pack's tlist. Each title view gets a click listener that calls presenter.loadKlCardDatas with that tab's id. It then moves the indicator by hand with commonNavigator.onPageScrolled(index, 0, 0) and commonNavigator.onPageSelected(index), because there is no pager driving the navigator. In onKlCardsBookInfoResult, initTab is followed by presenter.loadKlCardDatas("0"), and nothing else touches the navigator's selection. The grid therefore shows tab "0"'s cards while, as far as this code goes, no title has been marked selected. Probably the strip shows every title in the normal colour until the first tap.

The second weakness is in the click listener itself. It has no idea which tab is current, so tapping the selected tab runs the whole load again. Each onLoadKlCardDatas replaces the adapter data and rebuilds isPosCardList. It also resets mCardsDetailsView to null and recounts the statistics, which is wasted work and a wasted request when the content is the same.

Both problems come from the activity not remembering which tab is current. I want one field, an index into the tab list, with -1 meaning no tab is current. I also want one small private method that records an index as current and performs the two navigator calls now inlined in the click listener. The click listener then returns early when the tapped index equals the current one. Otherwise it loads the tab and calls the method. onKlCardsBookInfoResult resets the index to -1, because it has just built a fresh navigator through initTab. It then looks through info.tlist for the tab whose id equals "0", using TextUtils.equals as the file already does for card ids, and selects that index.

I keep the initial request exactly as it is, loadKlCardDatas("0"), and only add the highlight. The existing comment says the "0" load happens whatever ids tlist holds, and the server may treat "0" specially. So I do not switch the first load to the first tab's id. If no tab carries id "0", the index stays -1, nothing is highlighted, and every tab tap loads as before. That keeps the current behaviour for such packs. A null tlist is skipped by the null check before the loop, matching how getCount treats a null list as no tabs.

Calling the navigator after initTab should be safe, because tablayout.setNavigator attaches the navigator and probably creates its title views at that point. The helper method replaces the inline calls rather than duplicating them. The comment describing the zero scroll offset and onPageSelected moves onto the method, and the listener's comment is shortened to match.

The early return sits after SensorsDataAutoTrackHelper.trackViewOnClick(view), so the auto-tracked click is still reported for repeat taps. Only the reload is skipped. That seems right: the tap happened, it just changes nothing.

Two examples. For a pack whose tlist ids are "0", "5", "7", the present code loads "0" and highlights nothing. A tap on index 0 reloads "0", and a tap on index 1 loads "5". With the new lines, index 0 is highlighted right after the pack info arrives and a tap on it does nothing. A tap on index 1 loads "5" and highlights it, and a later tap on index 0 loads "0" again because index 0 is no longer current. For tlist ids "3", "5", both versions load "0" at first with nothing highlighted. A tap on index 0 loads "3" and makes index 0 current, and a second tap on index 0 then does nothing.

A test should pin down three things. After onKlCardsBookInfoResult, the current index points at the tab with id "0", or is -1 when there is none. A second tap on the same index calls loadKlCardDatas only once. A tap on a different index still loads that tab's id and moves the selection.

@@ -129,6 +129,12 @@
      */
     boolean showAnim = true;
 
+    /**
+     * Index in the tab list of the tab whose cards the grid shows, or -1 when no tab is marked
+     * current. Reset on every pack info result, since a new navigator is built then.
+     */
+    int mCurrentTabIndex = -1;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_knowledge_cards_book;
@@ -174,6 +180,17 @@
         initTab(info.tlist);
         // Always loads the tab with id "0" after rebuilding the tabs, whatever ids tlist holds.
         presenter.loadKlCardDatas("0");
+        // Highlights the tab whose id is "0", if tlist has one, so the strip matches the cards
+        // loaded above; without such a tab no tab is current and every tab tap loads.
+        mCurrentTabIndex = -1;
+        if (info.tlist != null) {
+            for (int i = 0; i < info.tlist.size(); i++) {
+                if (TextUtils.equals(info.tlist.get(i).id, "0")) {
+                    selectTab(i);
+                    break;
+                }
+            }
+        }
 
         // Decides the final share button state: an empty shareurl hides it with GONE even when url
         // is set, since shareurl is what the share click sends.
@@ -257,12 +274,14 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        // A tap on the tab already showing keeps the grid as it is instead of
+                        // requesting the same cards again.
+                        if (index == mCurrentTabIndex)
+                            return;
                         // Loads the tab's cards, then moves the indicator and title colors to this
-                        // tab: a zero scroll offset snaps the indicator in place and
-                        // onPageSelected marks the title as selected.
+                        // tab.
                         presenter.loadKlCardDatas(tabList.get(index).id);
-                        commonNavigator.onPageScrolled(index, 0, 0);
-                        commonNavigator.onPageSelected(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -276,6 +295,16 @@
             }
         });
         tablayout.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Marks the tab at index as current and moves the indicator and title colors to it: a zero
+     * scroll offset snaps the indicator in place and onPageSelected marks the title as selected.
+     */
+    private void selectTab(int index) {
+        mCurrentTabIndex = index;
+        commonNavigator.onPageScrolled(index, 0, 0);
+        commonNavigator.onPageSelected(index);
     }
 
     // 有新卡的时候显示动画
